Photos taken with a front camera, or imported from devices that store mirrored images, often carry an EXIF orientation that flips the picture as well as, or instead of, rotating it. Today the helper can only report a plain rotation angle. It reports 0 for all four mirrored orientations, so such pictures stay mirrored or sideways after the usual rotate-and-save step. Callers need one way to take a captured file's bitmap and get it back upright for any EXIF orientation. The existing angle lookup and rotate behaviour must stay exactly as they are for current callers.

Right now the orientation support has two halves that callers have to join themselves. `getRotateAngle` opens the file with `ExifInterface`, reads `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the fallback, and passes the value through `exifToDegrees`. That switch knows only `ORIENTATION_ROTATE_90`, `_180` and `_270`, so everything else becomes 0. `rotateBitmap` then builds a rotation `Matrix`, calls `Bitmap.createBitmap` with it, and recycles the source if a new bitmap came back. The doc comment already admits the gap: mirrored orientations come out as 0.

The cause is structural. The EXIF orientation tag describes a transform of the image, and four of its eight meaningful values include a mirror. `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` cannot be expressed as a single angle. Any API that carries only an int of degrees between reading and applying will lose them. So the fix cannot be another case in `exifToDegrees`. That method has to keep returning degrees, because `getRotateAngle` is public and probably relied upon, and a mirror has no degree value.

I want a public entry point that takes the file and the bitmap and returns the upright bitmap: `applyExifOrientation(File, Bitmap)`. Internally it maps the orientation to a full `Matrix` instead of an angle. A new private `exifToMatrix` handles the four mirrored cases explicitly. Horizontal flip is `setScale(-1, 1)` and vertical flip is `setScale(1, -1)`. Transpose is `setRotate(90)` followed by `postScale(-1, 1)`, and transverse is `setRotate(-90)` followed by `postScale(-1, 1)`. For every other value it falls back to `setRotate(exifToDegrees(orientation))`, so the three plain rotations reuse the existing mapping rather than duplicating it. `Bitmap.createBitmap` with a matrix already translates the mapped bounds back to the origin, so negative scales need no extra translation.

I considered extending `rotateBitmap` with a mirror flag, or returning a pair of angle and flip from a new lookup. Both leave callers doing the EXIF read and the transform in two calls, and both invent a representation the platform already has in `Matrix`. Taking the file directly mirrors how `getRotateAngle` is used today, so callers that currently chain `getRotateAngle` into `rotateBitmap` can swap to one call.

To avoid two copies of the create-and-recycle logic, I move the body of `rotateBitmap` into a private `transformBitmap(Matrix, Bitmap)`. It keeps the exact semantics: call `createBitmap` with filtering on, recycle the source only when a different bitmap is returned, otherwise hand back the source. `rotateBitmap` keeps its signature and still builds its matrix with `postRotate(rotateDegree)`, then delegates. Its doc comment about recycling and about createBitmap returning the source stays accurate. Similarly, the EXIF read moves into a private `getExifOrientation` that returns `ORIENTATION_NORMAL` when an `IOException` occurs, after printing the stack trace as before. `getRotateAngle` becomes `exifToDegrees(getExifOrientation(file))`. On failure it still yields `exifToDegrees(ORIENTATION_NORMAL)`, which is 0, just as the old `angle = 0` default did.

One edge case matters for memory. For `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED`, an unreadable file, or any unknown value, the matrix is the identity. I check `matrix.isIdentity()` and return the bitmap untouched, without calling `createBitmap` at all. That means no allocation and no recycle, and the caller's reference stays valid. When a transform does apply, the same contract as `rotateBitmap` holds: the source may be recycled and only the returned bitmap may be used. The new method's doc comment says so.

Some examples. Take a 4000×3000 bitmap whose file has orientation 6 (`ROTATE_90`). Today `getRotateAngle` gives 90, `rotateBitmap(90, …)` returns 3000×4000, and the source is recycled. With the new method the matrix is `setRotate(90)` and the result is the same 3000×4000 bitmap. Now take orientation 2 (`FLIP_HORIZONTAL`), typical of a selfie. Today the angle is 0 and the picture stays mirrored. With the new method the matrix scales x by -1, and the result is the same 4000×3000 size but un-mirrored. Orientation 5 (`TRANSPOSE`) also gives 0 today. Under the new method it is rotated by 90 and mirrored, producing 3000×4000 upright.

Nothing else in the class needs to change. `saveBitmapToFile` just compresses whatever bitmap it receives. The capture and move methods don't touch orientation. `exifToDegrees` and its three cases stay as they are. I also adjust the class header comment, which currently says the helper reads the EXIF "rotation" and rotates a bitmap, so it mentions mirroring. I reword the `getRotateAngle` comment to point at the new method for mirrored files instead of leaving the limitation unexplained.

A test should cover all eight orientation values plus undefined. A small asymmetric bitmap, say 2×1 with distinct pixel colours, can be tagged and run through `applyExifOrientation`. The output dimensions and corner pixels should then match the upright image each time. Identity orientations should return the very same instance, not recycled. `getRotateAngle` should still give 0, 90, 180, 270 and 0 for the same inputs as before, including 0 for a missing file.

@@ -1,7 +1,8 @@
 /*
  * Creates timestamped photo or video files in the app's external "Camera" folder, starts the
  * system camera to write into them, and handles what follows a capture: moving the file into the
- * internal "Camera" folder, reading its EXIF rotation, rotating a bitmap and saving it as JPEG.
+ * internal "Camera" folder, reading its EXIF orientation, rotating or mirroring a bitmap upright
+ * and saving it as JPEG.
  * takePhoto chains createCameraFile and openCamera, then returns the path so the caller can read
  * it when the result for its request code arrives.
  */
@@ -146,34 +147,41 @@
     public static Bitmap rotateBitmap(int rotateDegree, Bitmap bitmap) {
         Matrix matrix = new Matrix();
         matrix.postRotate(rotateDegree);
-        Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0,
-                bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-
-        if (!bitmap.equals(rotatedBitmap)) {
-            bitmap.recycle();
-        } else {
-            return bitmap;
-        }
-        return rotatedBitmap;
+        return transformBitmap(matrix, bitmap);
     }
 
     /**
      * Returns 0 when the file can't be read and for mirrored or other orientations, because
-     * exifToDegrees maps only the three plain rotations.
+     * exifToDegrees maps only the three plain rotations. Use applyExifOrientation to also undo
+     * the mirrored ones.
      */
     public static int getRotateAngle(File file) {
-        int angle = 0;
+        return exifToDegrees(getExifOrientation(file));
+    }
+
+    /**
+     * Turns the bitmap upright according to the EXIF orientation of the file, mirrored
+     * orientations included. Recycles the source the same way rotateBitmap does, so callers must
+     * use only the returned one. When the orientation needs no change or the file can't be read,
+     * the source is returned as it is.
+     */
+    public static Bitmap applyExifOrientation(File file, Bitmap bitmap) {
+        Matrix matrix = exifToMatrix(getExifOrientation(file));
+        if (matrix.isIdentity()) return bitmap;
+        return transformBitmap(matrix, bitmap);
+    }
+
+    private static int getExifOrientation(File file) {
         try {
             ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-            int orientation = exif.getAttributeInt(
+            return exif.getAttributeInt(
                     ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            angle = exifToDegrees(orientation);
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-        return angle;
+        return ExifInterface.ORIENTATION_NORMAL;
     }
 
     public static void saveBitmapToFile(File file, Bitmap bitmap, int quality) {
@@ -193,4 +201,40 @@
             default: return 0;
         }
     }
+
+    private static Matrix exifToMatrix(int exifOrientation) {
+        Matrix matrix = new Matrix();
+        switch(exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                matrix.setRotate(exifToDegrees(exifOrientation));
+                break;
+        }
+        return matrix;
+    }
+
+    private static Bitmap transformBitmap(Matrix matrix, Bitmap bitmap) {
+        Bitmap transformedBitmap = Bitmap.createBitmap(bitmap, 0, 0,
+                bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+
+        if (!bitmap.equals(transformedBitmap)) {
+            bitmap.recycle();
+        } else {
+            return bitmap;
+        }
+        return transformedBitmap;
+    }
 }
